A banner request records its width in extras only when the width is positive, but nothing reads it back or changes it afterwards. Banner code that needs the width has to know the raw key and pick its own default. Requests should expose the banner width directly, reading 0 when none is set, and allow it to be set or cleared later.

Today `createBanner` writes `bannerWidth` into extras under `BANNER_WIDTH_KEY`, and only when `bannerWidth > 0`. There is no accessor for it. Most of the other per-request flags have an `is`/`get` method with a defined default, for example `isActionOval` defaults to false and `getLoadLatencyMillis` defaults to 0. The width is one of the exceptions. Any banner handler that wants it has to call `getExtras().getInt(...)` with the key and choose its own default. That is the same pattern `NativeAdBase` already uses for the template type, and it is easy to get inconsistent. There is also no way to change or drop the width on an existing request.

I will add `getBannerWidth()`, which reads the key with a default of 0. That makes "no width requested" and "0" the same thing, matching the current rule that non-positive widths are never stored. I will also add `setBannerWidth(int)`, which stores positive values and removes the key otherwise. Routing `createBanner` through this setter keeps one definition of the positive-only rule instead of two copies of the `> 0` check. I prefer the remove-on-non-positive behaviour over putting 0, so the Bundle contents and the `toString` output of a banner built with width 0 stay exactly as they are now: the key stays absent.

For edge cases: `createBanner` always starts from a fresh Bundle, so calling the setter there gives the same extras as before for every input, including negative widths. The only new behaviour is on later calls. Setting a width of 0 on a request that already had 320 now clears it, and `getBannerWidth` reads 0. The comment in `createBanner` still describes the outcome, but it should point at the setter. A test should check that `createBanner` with width 320 gives `getBannerWidth() == 320`, and that width 0 or -5 leaves `KEY_BANNER_WIDTH` absent from extras and reads 0.

For example, with width 320 extras hold `KEY_BANNER_WIDTH=320` today and after the change, but only now does `getBannerWidth()` return 320. With width 0, extras lack the key in both cases, and `getBannerWidth()` returns 0.

@@ -171,6 +171,25 @@
     }
 
     /**
+     * Returns the banner width this request asked for, or 0 when no positive width was set.
+     */
+    public final int getBannerWidth() {
+        return this.extras.getInt(BANNER_WIDTH_KEY, 0);
+    }
+
+    /**
+     * Stores a positive width; zero or a negative value clears any stored width, so
+     * getBannerWidth reads 0 again.
+     */
+    public final void setBannerWidth(int width) {
+        if (width > 0) {
+            this.extras.putInt(BANNER_WIDTH_KEY, width);
+        } else {
+            this.extras.remove(BANNER_WIDTH_KEY);
+        }
+    }
+
+    /**
      * True only when the requesting activity's simple name is exactly "AdmitFullScreenActivity".
      */
     public final boolean isFullScreenActivity() {
@@ -284,11 +303,9 @@
             String simpleName = activity.getClass().getSimpleName();
             Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
             AdOptions adOptions = new AdOptions(simpleName, "BANNER", placement, renderCallback, null);
-            // The width is stored only when positive; with 0 or a negative width the key stays
-            // absent from extras.
-            if (bannerWidth > 0) {
-                adOptions.getExtras().putInt(AdOptions.Companion.getBannerWidthKey(), bannerWidth);
-            }
+            // setBannerWidth stores the width only when positive; with 0 or a negative width the
+            // key stays absent from extras.
+            adOptions.setBannerWidth(bannerWidth);
             adOptions.getExtras().putInt(AdOptions.Companion.getTemplateTypeKey(), templateType);
             adOptions.getExtras().putBoolean(AdOptions.Companion.getLoadIfNotFillKey(), loadIfNotFill);
             adOptions.getExtras().putBoolean(AdOptions.Companion.getReusableKey(), reusable);
